On the circle member page, a follow or greeting that the server has accepted can vanish from the member list. If a refresh is under way when the follow is confirmed, the refreshed list can put the old state back. A greeting is never marked on the circle's cached members, so it is lost whenever a refresh has replaced the entry the user tapped. Accepted follows and greetings should stay on the list across refreshes, while a refresh requested after a follow still shows the server's follow state. The user object passed to a follow should always carry the result too.

The page has two kinds of traffic that touch the same records. One brings in the whole member list, and the other changes a single flag on a single user. On a 200 with members, the refresh callback clears the shared list and adds the entries from the response, so every UserInfo in it is a new object. Nothing in that step looks at what the user has just done on the page.

The follow callback does reach the circle's members. It walks getCircleMembers() and sets the flag on each entry with the same sky id. That works only for entries that are in the list at that moment. If a refresh has already been sent and its answer comes back later, the entries that were just updated are thrown away and replaced by whatever the server had put together, possibly before it handled the follow.

Take a member with sky id 1001 and a follow value of 1. The refresh goes out, then the follow reply arrives with 200 and the entry for 1001 gets follow 1. Then the refresh reply arrives holding 1001 with follow 0. Under the present lines the list ends with 0, although the server has accepted the follow. The page would then probably offer to follow someone who is already followed.

The greeting has a plainer gap. Its callback marks the object it was given, the nearby entry if there is one and the user cache entry if there is one, but never the circle's members. As long as the tapped object is still the one in the list, this goes unnoticed. Once a refresh lands between the tap and the reply, the mark goes to an object that is no longer in the list, and the new entry for 1001 keeps the sayHi value the server sent.

There is a smaller mismatch in the follow path. The object passed in gets the flag only when the user cache has no entry for that id, or when it happens to be one of the other copies. If the cache holds a different object, the caller's own object can keep the old value after a success. The greeting always sets its argument first, and I want the follow to do the same.

So I need a small record, kept by the controller, of what has succeeded on this page: one entry per member, with the last follow result and whether a greeting went through. When a refreshed list is in the cache, the record is laid over it. Because mMemberList is a copy of that list and shares its UserInfo objects, doing this once on the shared list covers both the leader at index 0 and the members after it.

The follow part cannot simply be replayed for ever. The same user might be unfollowed from another screen, and a refresh asked for after that ought to show it. What matters is whether the follow was confirmed after the refresh was sent. I number the successful follow replies and note the current number when a refresh goes out. On its reply, only follows with a higher number are put back.

With the same example, the refresh is sent while the number is 0, and the follow reply raises it to 1 and stores 1 for member 1001. When the refresh reply arrives, 1 is greater than 0, so the fresh entry gets follow 1. A second refresh sent now notes 1, and since 1 is not greater than 1, the server's value stands. If the server had in fact handled the follow before building the first list, putting back the same value changes nothing.

Greetings follow a simpler rule. The callback only ever sets sayHi to 1, so there is no later opposite result to protect. Once a greeting has succeeded on this page, every refreshed entry for that member is marked for as long as the controller lives. I cannot tell from this code whether the server's member list carries the flag at all, and this rule is right in either case.

I considered copying flags from the old entries to the new ones just before the list is cleared. It needs no extra state, but it cannot tell a follow made here from a value the previous list merely contained, so an older server value could beat a newer one. Asking for another refresh after each follow would cost a request and still leave the same race. Holding follows back while a refresh is pending would make the page slower for no gain.

I would rather have one method that writes flags into the member list than separate loops in three callbacks. After a follow is recorded, the method is called with the number just before it, so only that follow passes the comparison. After a greeting it is called with the current number, so no follow passes and only greetings are written. It may set an earlier greeting again, but that writes the value 1 a second time. The greeting path did not use the member list until now, so the method returns early when there is no list, and a greeting cannot fail on that account.

Opposite actions on the same member need no special care. Each reply overwrites the stored follow value and takes a higher number, so the last reply to arrive wins, just as it does now on the entries themselves. Two refreshes in flight also work: each carries the number from its own sending, so a late answer to the older one still gets the follows confirmed since then. A follow value other than 1 is still stored as 0.

The listener interface stays as it is. The member page fragment implements it as an anonymous class, so a new method there would break it, and the result already belongs in the UserInfo objects. The fragment's call to refreshCircleMembers also keeps its form. The request contents do not change, and the rule that a follow adds an unknown user to the user cache while a greeting never does is kept. The comments that describe where the flags are set have to be brought in line.

Tests should pin down the order of replies, with a network layer whose answers can be released by hand. A follow confirmed while a refresh is pending must survive that refresh, and a refresh sent after the follow must show the server's value, including 0. A greeting must be present both when the refresh lands before its reply and when it lands after. I would also check the leader entry, an unfollow in the same race, a member nobody acted on, and a follow where the user cache holds a different object from the one passed in. A reply other than 200 must leave nothing to be put back.

@@ -4,7 +4,8 @@
  * member. Each request is sent asynchronously, and its callback updates cached user records before
  * reporting to the listener given at construction. onDestroy empties the shared member cache and
  * drops the listener. Callbacks that arrive after that still change the caches, but they no longer
- * notify anyone.
+ * notify anyone. Follows and greetings that succeed on the page are remembered while the
+ * controller lives, so that a refresh does not wipe them from the member list.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -40,6 +41,30 @@
 	 */
 	private ArrayList<UserInfo> mMemberList; // 当前圈子不包括领主的成员
 	
+	/**
+	 * What the user has successfully done to one member on this page. A refresh replaces every
+	 * member object, so this is what carries the result over to the new ones.
+	 */
+	private static class MemberAction {
+		final UserInfo member;
+		int follow; // 最近一次关注结果 1 关注 0 取消
+		int followNo; // 关注结果的序号，0 表示没有关注操作
+		boolean greeted; // 是否打过招呼
+
+		MemberAction(UserInfo member) {
+			this.member = member;
+		}
+	}
+	
+	/** Holds at most one entry per sky id. */
+	private final ArrayList<MemberAction> mActions = new ArrayList<MemberAction>();
+	
+	/**
+	 * Number of the latest successful follow reply. A refresh notes it when it is sent, and only
+	 * follows with a higher number may override the list that comes back.
+	 */
+	private int mFollowNo = 0;
+	
 	public String getmCirName() {
 		return mCirName;
 	}
@@ -62,7 +87,7 @@
 	}
 	
 	/**
-	 * Returns the shared cache list itself, not a copy. getCircleLead reads it and refreshFollow
+	 * Returns the shared cache list itself, not a copy. getCircleLead reads it and restoreActions
 	 * changes its entries in place, so any other holder of that cache sees those changes.
 	 */
 	private ArrayList<UserInfo> getCircleMembers() // 当前圈子所有成员 包括 领主
@@ -101,6 +126,9 @@
 		input.setLatitude(CacheManager.instance().getUser().getLatitude());
 		input.setLongitude(CacheManager.instance().getUser().getLongitude());
 		request.setInput(input);
+
+		// Follows confirmed from here on may be missing from the list the server sends back.
+		final int followNoAtSend = mFollowNo;
 
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<GetCircleInfoMembersResponse>(GetCircleInfoMembersResponse.class) {
@@ -115,6 +143,8 @@
 									.clear();
 							AppCacheManager.instance().getCircleDetailMembers()
 									.addAll(response.getMembers());
+							// mMemberList shares these objects, so marking them here covers both.
+							restoreActions(followNoAtSend);
 							
 							mMemberList.clear();
 							// For example, if the server returns [L, A, B], the cache becomes [L,
@@ -140,13 +170,95 @@
 				});
 	}
 	
+	/** Returns the entry for the user's sky id and adds an empty one if there is none yet. */
+	private MemberAction getAction(UserInfo user)
+	{
+		for (MemberAction action : mActions) {
+			if (action.member.getSkyId() == user.getSkyId()) {
+				return action;
+			}
+		}
+		MemberAction added = new MemberAction(user);
+		mActions.add(added);
+		return added;
+	}
+	
+	/**
+	 * Writes the remembered actions into the cached circle members. Greetings are always written,
+	 * follows only if their number is higher than followNo.
+	 */
+	private void restoreActions(int followNo)
+	{
+		ArrayList<UserInfo> members = getCircleMembers();
+		if (members == null) {
+			return;
+		}
+		for (UserInfo u : members) {
+			for (MemberAction action : mActions) {
+				if (action.member.getSkyId() == u.getSkyId()) {
+					if (action.followNo > followNo) {
+						u.setFollow(action.follow);
+					}
+					if (action.greeted) {
+						u.setSayHi(1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flag on the passed user, the nearby-user entry, the user cache and the circle
+	 * members. The user cache gets the passed object if it holds no entry for that id.
+	 */
+	private void applyFollow(UserInfo user, int flag)
+	{
+		mFollowNo++;
+		MemberAction action = getAction(user);
+		action.follow = flag;
+		action.followNo = mFollowNo;
+
+		user.setFollow(flag);
+		UserInfo near = AppCacheManager.instance().getEachNearUserInfoBySkyId(user.getSkyId());
+		if (near != null) {
+			near.setFollow(flag);
+		}
+		UserInfo cached = AppCacheManager.instance().getUserInfoBySkyId(user.getSkyId());
+		if (cached == null) {
+			AppCacheManager.instance().updateUserInfo(user);
+		} else {
+			cached.setFollow(flag);
+		}
+		// Only the follow recorded above has a number higher than this.
+		restoreActions(mFollowNo - 1);
+	}
+	
+	/**
+	 * Unlike a follow, a greet only marks cache entries that already exist and never adds the
+	 * passed user to a cache.
+	 */
+	private void applyGreeting(UserInfo user)
+	{
+		getAction(user).greeted = true;
+
+		user.setSayHi(1);
+		UserInfo near = AppCacheManager.instance().getEachNearUserInfoBySkyId(user.getSkyId());
+		if (near != null) {
+			near.setSayHi(1);
+		}
+		UserInfo cached = AppCacheManager.instance().getUserInfoBySkyIdWithNoExpire(user.getSkyId());
+		if (cached != null) {
+			cached.setSayHi(1);
+		}
+		// No follow has a number higher than this, so only greetings are written.
+		restoreActions(mFollowNo);
+	}
+	
 	//关注，是否关注
 	public void refreshFollow(final UserInfo user, final int follow)
 	{
-		// A follow value of 1 is stored as 1, and any other value is stored as 0. On a 200 the
-		// flag is set in three places: the nearby-user entry, the user cache, and every circle
-		// member with the same sky id. The user cache gets the passed object if it holds no entry
-		// for that id.
+		// A follow value of 1 is stored as 1, and any other value is stored as 0. On a 200
+		// applyFollow sets the flag on every copy of the user and remembers it for refreshes.
 		FollowRequest request = new FollowRequest();
 		request.setSkyId(CacheManager.instance().getUser().getSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -157,22 +269,7 @@
 			@Override
 			public void onReceive(FollowResponse response) {
 				if (response.getRespCode() == 200) {
-					UserInfo user_in =  AppCacheManager.instance().getEachNearUserInfoBySkyId(user.getSkyId());
-					if (user_in != null) {
-						user_in.setFollow(follow==1?1:0);
-					}
-					UserInfo in = AppCacheManager.instance().getUserInfoBySkyId(user.getSkyId());
-					if (in == null) {
-						user.setFollow(follow==1?1:0);
-						AppCacheManager.instance().updateUserInfo(user);
-					}else {
-						in.setFollow(follow==1?1:0);
-					}
-					for (UserInfo u : getCircleMembers()) {
-						if (u.getSkyId() == user.getSkyId()) {
-							u.setFollow(follow==1?1:0);
-						}
-					}
+					applyFollow(user, follow==1?1:0);
 					if (follow==1) {
 						// Math.random() lies in [0, 1), so the cast gives 0 to length-1; with 5
 						// phrases the index is 0 to 4. A phrase is sent only when following, not
@@ -216,18 +313,8 @@
 		NetManager.i().postMsgWithAsync(request,new NRL<UserNotifyResponse>(UserNotifyResponse.class) {
 			@Override
 			public void onReceive(UserNotifyResponse response) {
-				// Unlike a follow, a greet only marks cache entries that already exist and never
-				// adds the passed user to a cache.
 				if (response.getRespCode() == 200) {
-					userInfo.setSayHi(1);
-					UserInfo user = AppCacheManager.instance().getEachNearUserInfoBySkyId(userInfo.getSkyId());
-					if (user != null) {
-						user.setSayHi(1);
-					}
-					UserInfo in = AppCacheManager.instance().getUserInfoBySkyIdWithNoExpire(userInfo.getSkyId());
-					if (in != null) {
-						in.setSayHi(1);
-					}
+					applyGreeting(userInfo);
 					
 					int iRand = (int)(Math.random()*AppCommonInfo.m_czSayHiToPerson.length);
 					LOGD(TAG + "sayHi : iRand = "+iRand);
